The cancellation screen only reacts to the intent it was first started with. If another cancellation is delivered to the screen while it is already open, the message stays as it was and no timers, waiting screens or polling get shut down for it. When the screen is recreated, for example after rotation, it runs the whole teardown again. The screen should follow the latest cancellation it receives, with its message and close broadcasts matching that type. A recreated screen should only show the message again, without repeating the teardown.

Today all the work happens in onCreate. It binds the views and calls setupScreen. That method reads the "type" extra into callType, shows the matching message, sends the two stop-timer broadcasts, and then sends either the pre-allocation close broadcasts or the taxi-waiting close broadcast. After that, onCreate stops PushPollingService and finishes the static DirectCallWaitingActivity and TaxiWaitingActivity instances when they are set. Nothing else in the class looks at an intent.

That leaves two gaps, and both come from the lifecycle. First, push handling starts this activity from a push handler with an explicit intent. Depending on the flags that handler uses, which still needs checking, a second cancellation can reach the running screen through onNewIntent instead of a fresh onCreate. The class does not override onNewIntent. So the screen keeps the first message and callType, and the new cancellation never sends its stop-timer or close broadcasts. Second, on a configuration change the activity is destroyed and created again. onCreate does not look at savedInstanceState, so it sends every broadcast again, stops the service again and finishes instances again. By then that work has already been done once.

I want one routine that handles a cancellation. Both a fresh onCreate and onNewIntent should call it. A restore path should skip it and only redraw the message. So I am pulling the existing teardown into two private methods. handleCancellation calls setupScreen and then stopWaitingScreens. stopWaitingScreens holds the PushPollingService.stopService call and the two conditional finish calls, in the same order they run in now. A fresh launch therefore behaves exactly as it does today: message, stop timers, close broadcasts by type, stop service, finish DirectCallWaitingActivity, then finish TaxiWaitingActivity.

For onNewIntent I call super, then setIntent(intent), then handleCancellation. setIntent matters because readCallType reads getIntent().getExtras(). Without it, the old intent would be read again and nothing would change. I could pass the intent into readCallType as a parameter instead. But keeping getIntent() as the single source means the two entry points that read an intent cannot disagree about which intent is current.

For recreation, the code itself suggests an alternative: simply re-read the type from getIntent() in onCreate and call showMessage. I am not relying on that. The intent the system hands back on recreation is probably the original launch intent, not the one last passed to setIntent. In that case a screen that switched to type 1 through onNewIntent could fall back to the type 2 message after a rotation. Saving callType in onSaveInstanceState under a private key and reading it back removes that doubt. The restore uses savedInstanceState.getInt(STATE_CALL_TYPE, callType), so a missing key leaves the field at its default of 1.

The restore branch in onCreate runs after ButterKnife.bind. showMessage writes to textViewMessage, and that is the reason bind already comes first. I am updating the comment on that line so it names both paths that touch the view. The branch returns right after showMessage. That is the point of it: no broadcasts, no stopService, no finish calls. On a fresh start savedInstanceState is null and the code falls through to handleCancellation.

readCallType needs one more change. Right now, when the intent has no extras, it returns early and callType keeps whatever value it already has. On a fresh instance that is the field default of 1, and the existing comment says so. Once the method can run a second time, "whatever it already has" could be a 2 left over from the earlier cancellation. So I am resetting callType to 1 at the start of the method and rewording the comment. The observable result for a first intent does not change. No extras still means type 1. Extras without a "type" key still give 0 from getInt, which shows the default message and takes the else branch in setupScreen.

Two examples. Say the screen is open after a type 2 intent, showing the after-allocation text, and a type 1 intent arrives through onNewIntent. Today nothing happens: the text stays on after-allocation, and the DirectCall and QuickCall close broadcasts are never sent. With the new code, the before-allocation text is shown and both stop-timer broadcasts go out. callType is 1, so both close-waiting broadcasts go out too. Then the service is stopped and any live waiting instances are finished. In the second example, the same screen showing type 2 is rotated. Today onCreate re-reads type 2, sends the stop-timer broadcasts and the taxi-waiting close broadcast again, and stops the service again. With the new code, the saved value 2 is restored, the after-allocation text is shown, and nothing else runs.

Edge cases. Calling stopService and the finish calls twice when a second cancellation arrives is acceptable. The service stop is probably idempotent, and the finish calls are guarded by the same null checks as today. A new intent carrying extras without "type" gives 0. That path shows the default text and sends the taxi-waiting close broadcast, just as a first launch with such extras does now. A new intent with no extras at all now means type 1 because of the reset, where before the fix it would have kept the previous value.

What the caller sees does not change for the normal path. The push handler still starts the activity with the same intent and the same extras. The click binding still reaches onClickBtnClose, which still only calls finish. The stop-timer and close actions keep their exact strings. The only new visible behaviour is the handling on redelivery and on recreation, and both are what the task asks for.

The file header comment describes the old flow, in which onCreate calls setupScreen and then does the teardown itself. I am rewriting it so it names the fresh-start path, the redelivered intent and the restore-only path. Otherwise it would describe code that no longer exists in that shape.

A test should pin down four things. First, a fresh launch with type 1, type 2, extras without "type", and no extras gives the same message and broadcasts as today. Second, onNewIntent with a different type replaces the message and sends the broadcasts for the new type. Third, an onNewIntent with no extras after a type 2 launch is treated as type 1. Fourth, recreating the activity with a saved state restores the message and sends no broadcasts and no service stop.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancellation notice and closes the ride's waiting screens. onCreate binds the view, then
- * setupScreen reads the "type" extra, picks the message, broadcasts stop-timer actions for two
- * waiting screens and sends close broadcasts chosen by the type. After that, onCreate stops
- * PushPollingService and finishes the static DirectCallWaitingActivity and TaxiWaitingActivity
- * instances when they are set.
+ * Shows a cancellation notice and closes the ride's waiting screens. onCreate binds the view and,
+ * on a fresh start, handles the cancellation: setupScreen reads the "type" extra, picks the
+ * message, broadcasts stop-timer actions for two waiting screens and sends close broadcasts chosen
+ * by the type, then PushPollingService is stopped and the static DirectCallWaitingActivity and
+ * TaxiWaitingActivity instances are finished when they are set. A later intent delivered to the
+ * open screen is handled the same way. A recreated screen only restores the saved type and its
+ * message.
  */
 package kr.co.quataro.passenger.taxi;
 
@@ -22,6 +24,7 @@
 
 public class CallCanceledActivity extends BaseActivity {
     private static final String SCREEN_NAME = "콜 취소화면";
+    private static final String STATE_CALL_TYPE = "callType";
     @BindView(R.id.textViewMessage)
     TextView textViewMessage;
 
@@ -32,24 +35,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi_call_canceled);
-        // bind must come before setupScreen, since showMessage writes to textViewMessage.
+        // bind must come before setupScreen and the restore below, since showMessage writes to
+        // textViewMessage.
         ButterKnife.bind(this);
-        setupScreen();
 
-        PushPollingService.stopService(this);
-
-        if (DirectCallWaitingActivity.activeInstance != null) {
-            DirectCallWaitingActivity.activeInstance.finish();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the ride was already torn down the first
+            // time, so only the message for the saved type is shown again.
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE, callType);
+            showMessage();
+            return;
         }
 
-        if (TaxiWaitingActivity.instance != null) {
-            TaxiWaitingActivity.instance.finish();
-        }
+        handleCancellation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further cancellation can reach this screen while it is still open. Take over the new
+        // intent so the message and the close broadcasts follow its type.
+        setIntent(intent);
+        handleCancellation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, callType);
     }
 
     @Override
     protected String getScreenName() {
         return SCREEN_NAME;
+    }
+
+    private void handleCancellation() {
+        setupScreen();
+        stopWaitingScreens();
     }
 
     private void setupScreen() {
@@ -69,9 +92,13 @@
     }
 
     private void readCallType() {
+        // Start from the default for every intent, so a type left over from an earlier
+        // cancellation never carries into one that arrives without extras.
+        callType = 1;
         Bundle extras = getIntent().getExtras();
-        // Without extras, callType keeps its default of 1. With extras but no "type" key, getInt
-        // returns 0, so the default message is shown and the else branch in setupScreen runs.
+        // Without extras, callType stays at the default of 1. With extras but no "type" key,
+        // getInt returns 0, so the default message is shown and the else branch in setupScreen
+        // runs.
         if (extras == null) {
             return;
         }
@@ -119,4 +146,16 @@
         intent = new Intent("kr.co.quataro.passenger.stop.timer.QuickCallWaitingActivity");
         sendBroadcast(intent);
     }
+
+    private void stopWaitingScreens() {
+        PushPollingService.stopService(this);
+
+        if (DirectCallWaitingActivity.activeInstance != null) {
+            DirectCallWaitingActivity.activeInstance.finish();
+        }
+
+        if (TaxiWaitingActivity.instance != null) {
+            TaxiWaitingActivity.instance.finish();
+        }
+    }
 }
